One malformed entry in the downloaded gaming or blocked app lists stops the rest of that list from being applied. A missing package name or a missing override flag should only affect that entry, and an entry without the flag should stay blocked.

The gaming list and the blocked list both come from `ResourceStore` and are decrypted into a `JSONArray`. Each loop catches `NameNotFoundException` per entry, but `JSONException` is only caught outside the loop. Any entry that lacks the package key, or whose `getJSONObject(i)` fails, throws straight out of the loop. Every later entry is then ignored, and the outer comment "keep the apps added so far" is exactly what happens. In the blocked list, `getBoolean("allow_overwrite")` also throws when the flag is simply absent, so an entry that is otherwise fine cuts the list short.

Take a blocked list of `[{"package":"a.b"}, {"package":"c.d","allow_overwrite":false}]` with torrents not allowed. Today the first entry throws on the missing flag, and neither app is disallowed. With the change, the flag defaults to false, so both installed apps are disallowed. In the gaming list, an early entry without the package-name key stops every later gaming app from being allowed. With the change, only that entry is dropped.

I add a `JSONException` catch next to the existing `NameNotFoundException` catch in each loop, so a bad entry is skipped the same way an uninstalled one is. I keep the outer catch because `new JSONArray(...)` can still fail on a malformed list as a whole, and its comment stays accurate. For the override flag, skipping the entry would be the wrong default, because it would let a listed app through the tunnel just because the flag is absent. `optBoolean("allow_overwrite", false)` treats a missing flag, or one that is neither a boolean nor a "true"/"false" string, as "cannot be overridden", so the app stays blocked. Entries that carry a real boolean behave exactly as before. I leave the installed-apps branch alone, because that list is built locally rather than supplied as a resource.

Tests should cover three cases. First, a blocked list whose first entry lacks `allow_overwrite` still disallows every listed package. Second, an entry missing `package` is skipped while later ones apply. Third, a gaming list with a keyless entry in the middle still allows the entries after it.

@@ -30,6 +30,8 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         // a gaming app that is not installed is skipped
                         ErrorLog.log(e);
+                    } catch (JSONException e) {
+                        // a malformed entry is skipped, the rest of the list still applies
                     }
                 }
             } catch (JSONException e) {
@@ -62,12 +64,15 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     try {
                         String pkg = jArr.getJSONObject(i).getString("package");
-                        Boolean allowOverWrite = jArr.getJSONObject(i).getBoolean("allow_overwrite");
+                        // an entry without the flag cannot be overridden and stays blocked
+                        Boolean allowOverWrite = jArr.getJSONObject(i).optBoolean("allow_overwrite", false);
                         if (allowTorrent.equals(false) || (allowTorrent.equals(true) && allowOverWrite.equals(false))) {
                             addDisallowedApplication(pkg);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // skip packages that are not installed
+                    } catch (JSONException e) {
+                        // skip a malformed entry, the rest of the list still applies
                     }
                 }
             } catch (JSONException e) {
